The worklist service can count work items per flow, marked work items per flow and unread work items per flow, but it cannot give the overall figure for a set of flows. A screen that shows one badge for "all selected processes" has to fetch the per-flow map and add it up itself. Each caller then decides on its own how to treat missing or null entries. The service should return the combined total, marked and unread counts for the given flows as plain numbers. A missing or null entry should count as zero.

Today the three counting methods, findCountWorkItemsByFlow, findCountMarkedWorkItemsByFlow and findCountNotReadWorkItemsByFlow, each take a user id, a company id and an array of flow ids. Each one forwards them to the matching count method of worklistV2Business and returns a Map<Long, Integer> keyed by flow id. That is the right shape for a list of processes, where each row shows its own counter. It is the wrong shape for a single summary figure. Anything that needs "how many unread items across these flows" has to iterate the map and add the values itself.

This belongs in this service because the inputs and the semantics are already here. The flow ids, the user and the company are the same. Only the presentation of the result changes. Duplicating the summing loop in every client is easy to get subtly different. One client skips null values, another unboxes them and fails. A third treats a null map as an error. One place in the service that defines what the total means removes that drift.

I could ask the business layer for dedicated total queries, which might push the sum into the database. That would mean new methods on IWorklistV2Business, and this class has to stay within what that interface already offers. The per-flow maps already carry everything needed, and the number of flows in one request is small, so summing them in memory costs nothing. The service therefore gets three new public methods, each placed directly after its per-flow counterpart. Each one calls the per-flow method of this same service and reduces the result.

The new methods go through the service's own per-flow methods rather than straight to worklistV2Business. That way a total can never disagree with the per-flow figures it is built from. The argument passing also stays in one place per counter. If a subclass wraps findCountWorkItemsByFlow, the total follows it.

The reduction is a small private helper. It takes the map and returns an Integer. I return Integer rather than int to match findCountUnreadWorkItemsByUser, the other single-number work item counter in this class. I also want to avoid the primitive-return trap the comment on findCountDailyTracingsForUser warns about. The helper never returns null, so callers can unbox safely.

The edge cases come from what the business layer may hand back. The comment on findCountWorkItemsByFlow says an empty or null array is handled by the business layer, so the service does not know whether that produces an empty map or a null. The helper treats a null map as zero. Individual values may also be null if a flow has no rows and the query reports it that way, so null values are skipped rather than unboxed. Flows missing from the map add nothing, which is the same as counting them as zero. Keys play no part in the sum, so a null key would not matter either.

Take the per-flow method returning {10=3, 20=null, 30=5} for flow ids 10, 20 and 30. Today a caller gets that map and must handle the null at key 20 itself. With the new total method the caller gets 8. With an empty map, or a null one, the caller gets 0 where today it would get an empty map or null. The per-flow methods themselves return exactly what they returned before. Their bodies do not change.

Overflow is not a practical concern. The per-flow values are Integer counts of work items for one user, and the sum of a handful of them stays far below the int range. I keep the plain int accumulator to match the counters' own type instead of widening to long and changing the return type.

One comment becomes false. In findWorklistV2 a note says that all methods in this class are one-line delegations with no validation. With the totals that is no longer true, because those methods do a little work of their own. I reword it so it still explains that filters and ids reach the business layer unchanged, and it now mentions that the total counters sum the per-flow maps. The javadoc comments on the existing count methods still describe them correctly, so they stay.

The new methods are public on the class, but the service is probably consumed through IWorklistV2Service. Whether the three totals should also be declared on that interface still has to be checked. Until then they are reachable only through the concrete type. Nothing existing is renamed or re-typed, so current callers compile and behave as before.

A test should stub the business layer to return a map with mixed values, including a null value, and assert the exact sum for each of the three totals. It should confirm that each total uses its own counter, so the marked total must not come from the unread map. It should cover an empty map and a null map, expecting 0 in both cases and never null. It should also check that the per-flow methods still return the stubbed map untouched.

The javadoc on the new methods follows the Spanish style of the surrounding documentation. The inline comments follow the English style used inside the method bodies. The helper sits at the end of the class, after the last delegation, so it stays out of the way of the public contract.

@@ -57,8 +57,9 @@
 	public Collection<FlowInstanceDataDTO> findWorklistV2(WorkListSearchTemplateDTO workListSearhTemplateDTO)
 	throws WorkflowException{
 
-		// All methods in this class are one-line delegations with no validation, so null filters
-		// or ids reach the business layer unchanged.
+		// The delegating methods in this class do no validation, so null filters or ids reach the
+		// business layer unchanged. Only the total counters add work of their own: they sum the
+		// per-flow maps returned by the count methods.
 		return worklistV2Business.findWorklistV2(workListSearhTemplateDTO);
 	}
 
@@ -111,6 +112,17 @@
 	}
 	
 	/**
+	 * Encargado de obtener el número total de workitems para el conjunto de flujos
+	 * 
+	 * @param userId, companyId, flowId
+	 * @return total de workitems, nunca nulo
+	 */
+	public Integer findTotalCountWorkItems(String userId, Integer companyId, Long [] flowId) throws WorkflowException {
+		// Built from the per-flow map so the total always matches the individual counters.
+		return sumCountsByFlow(findCountWorkItemsByFlow(userId, companyId, flowId));
+	}
+	
+	/**
 	 * Encargado de obtener el número de workitems marcados por flujo
 	 * 
 	 * @param userId, companyId, flowId
@@ -121,6 +133,17 @@
 		return worklistV2Business.countMarkedWorkItemsByFlow(userId, companyId, flowId);
 	}
 	
+	/**
+	 * Encargado de obtener el número total de workitems marcados para el conjunto de flujos
+	 * 
+	 * @param userId, companyId, flowId
+	 * @return total de workitems marcados, nunca nulo
+	 */
+	public Integer findTotalCountMarkedWorkItems(String userId, Integer companyId, Long [] flowId) throws WorkflowException {
+		// Same as the total above, but summed over the marked counters only.
+		return sumCountsByFlow(findCountMarkedWorkItemsByFlow(userId, companyId, flowId));
+	}
+	
 	
 	/**
 	 * Encargado de obtener el número de workitems no leídos por flujo
@@ -131,6 +154,17 @@
 	public Map<Long, Integer> findCountNotReadWorkItemsByFlow(String userId, Integer companyId, Long [] flowId) throws WorkflowException {
 		// Same shape as the total count above, but it counts only unread items.
 		return worklistV2Business.countNotReadWorkItemsByFlow(userId, companyId, flowId);
+	}
+	
+	/**
+	 * Encargado de obtener el número total de workitems no leídos para el conjunto de flujos
+	 * 
+	 * @param userId, companyId, flowId
+	 * @return total de workitems no leídos, nunca nulo
+	 */
+	public Integer findTotalCountNotReadWorkItems(String userId, Integer companyId, Long [] flowId) throws WorkflowException {
+		// Same as the total above, but summed over the unread counters only.
+		return sumCountsByFlow(findCountNotReadWorkItemsByFlow(userId, companyId, flowId));
 	}
 	
 
@@ -585,4 +619,24 @@
 		return worklistV2Business.findFlowInstancesByFolders(pWorkListSearchTemplateDTO);
 	}
 
+	/**
+	 * Suma los contadores por flujo devueltos por la capa de negocio.
+	 * Un mapa nulo o valores nulos cuentan como cero.
+	 * 
+	 * @param countsByFlow contadores indexados por id de flujo
+	 * @return suma de los contadores, nunca nulo
+	 */
+	private Integer sumCountsByFlow(Map<Long, Integer> countsByFlow) {
+		int total = 0;
+		if (countsByFlow != null) {
+			for (Integer count : countsByFlow.values()) {
+				// A flow reported without a value adds nothing to the total.
+				if (count != null) {
+					total += count.intValue();
+				}
+			}
+		}
+		return Integer.valueOf(total);
+	}
+
 }
